Collecting scan results that still await upload is all or nothing: after a large scan, every pending payload is loaded into memory at once, and the caller has to send them all together. Let callers ask for at most a given number of pending results, oldest first, so uploads can go in batches. Unreadable rows must not use up a batch. The existing no-argument call must keep returning everything.

getUnuploadedResults selects every row with uploaded=0 and walks the cursor to its end, so the returned map grows with the backlog. Each entry holds a parsed JSON payload, and nothing lets the caller stop early. The update checker takes the whole map and passes its key set to markUploaded, so one upload round probably covers everything pending. After a first full scan of a device that could be a lot of objects alive at once, and a failed round would leave all of it to be sent again.

I want an overload that takes maxResults, with the no-argument form calling it with Integer.MAX_VALUE. A map cannot hold a larger size than that, so the existing call still reads to the end of the cursor and returns the same entries. Keeping one loop behind both forms means that the handling of bad rows cannot drift apart between them.

The obvious alternative is to put a LIMIT on the query, but the existing contract works against it. A row whose BLOB fails to deserialize or whose JSON fails to parse is left out and stays at uploaded=0, so it is selected again on every call. With a SQL limit such rows would take slots in each batch, and enough of them at the front would make every batch come back empty while good rows wait behind them. So I check results.size() in the loop condition instead, where only payloads actually collected count. The size check comes before cursor.moveToNext(), so a full batch does not move on to another row. The cost is that unreadable rows are still read each time, as they are today.

Take pending rows with ids 4, 7, 9 and 12, all readable. Today the only possible answer is all four. With maxResults 2 the new form gives 4 and 7, and once those keys have gone through markUploaded the next call gives 9 and 12. If row 4 is corrupt, the first batch is 7 and 9, where a SQL limit of 2 would have given only 7. A maxResults of 0 or below never enters the loop and gives an empty map, which seems a reasonable meaning and needs no separate check.

The query has no sort order now, which does not matter when everything is returned but does when only part is. I pass "_id" as the order so batches are predictable and the oldest rows go first. The result remains a HashMap, so this decides which rows are chosen, not the order in which the caller iterates over them; the comment should say so. The class summary also needs a mention of the bounded form. Tests should pin down the two successive batches, a corrupt first row with a limit of 1 still yielding the next good row, a zero limit, and the no-argument call returning every readable pending row.

@@ -4,8 +4,9 @@
  * plus the file's last-modified time and size, so a lookup hits only while the file is unchanged
  * on disk. saveResults writes or overwrites rows in one transaction, and queryResultByPath and
  * queryAllResults deserialize them back. Rows start with uploaded=0; getUnuploadedResults returns
- * their JSON payloads keyed by row id, and those ids can be passed to markUploaded to set them to
- * 1. Any schema version change drops both tables and recreates them empty.
+ * their JSON payloads keyed by row id, either all of them or a batch of limited size, and those ids
+ * can be passed to markUploaded to set them to 1. Any schema version change drops both tables and
+ * recreates them empty.
  */
 package com.baidu.security.engine.acs.cache;
 
@@ -110,15 +111,27 @@
      * on every call.
      */
     public Map<Integer, JSONObject> getUnuploadedResults() {
+        return getUnuploadedResults(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxResults payloads of rows still marked uploaded=0, choosing the lowest
+     * _id values first, so a large backlog can be uploaded in batches: pass the returned keys to
+     * markUploaded, then call again for the next batch. Rows that cannot be read are left out and
+     * do not count towards maxResults. The returned map itself has no defined order, and it is
+     * empty when maxResults is 0 or negative.
+     */
+    public Map<Integer, JSONObject> getUnuploadedResults(int maxResults) {
         Map<Integer, JSONObject> results = new HashMap<>();
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            cursor = XraySqliteInstrument.query(db, "local_scan_cache", new String[]{"_id", "result"}, "uploaded=0", null, null, null, null);
+            cursor = XraySqliteInstrument.query(db, "local_scan_cache", new String[]{"_id", "result"}, "uploaded=0", null, null, null, "_id");
             if (cursor != null && cursor.getCount() > 0) {
-                // Starting from the before-first position, moveToNext visits each row once,
-                // beginning with the first.
-                while (cursor.moveToNext()) {
+                // Starting from the before-first position, moveToNext visits each row at most
+                // once, beginning with the first. The limit is checked here and not in the query,
+                // because unreadable rows stay at uploaded=0 and would fill up every batch.
+                while (results.size() < maxResults && cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     byte[] buffer = cursor.getBlob(cursor.getColumnIndex("result"));
                     AcsScanResult acsScanResult = null;
